Every time a container lays out the new-directory panel, it asks for the preferred and minimum sizes, and each question works the same size out again through the internationalization helper. Repeated layout passes over an unchanged panel should not repeat that work. The sizes reported must stay the same, including after a font or locale change, and callers must still be free to modify the Dimension they receive.

getPreferredSize passes the base of 350 by 30 to m_i18n.getPreferredSize on every call, and getMinimumSize simply calls getPreferredSize, so it pays the same price. Layout managers ask these questions whenever an ancestor is laid out, often both in one pass, and usually nothing about the panel has changed in between. The helper probably consults a resource bundle for each dimension, which is cheap once but wasteful as a routine part of layout. This is the one piece of work here that runs repeatedly.

The simplest remedy would be to compute the size once and keep it for the life of the panel. I don't want that, because the helper is constructed with the panel itself and may take its locale or font into account; that still has to be checked. AWT already has a notion of when a component's layout information can be trusted, namely validity, so I tie the remembered size to it. While the panel is valid, the first query computes the size and later ones reuse it. Overriding invalidate to forget the size covers font and locale changes on a valid panel, since AWT invalidates the component for those.

Clearing in invalidate is not enough alone. AWT may skip a second invalidate on a component that is already invalid, so a size remembered in that state could survive a later locale change. For that reason an invalid panel computes directly and stores nothing, which also means that queries made before the panel is displayed behave as they do now. Both methods work under the AWT tree lock, so an invalidation on another thread cannot slip between computing the size and storing it. Dimension is mutable, so a valid panel hands out a copy and a caller that adjusts its result cannot disturb the next answer.

Suppose the helper answers 350 by 30 for this base. Today a preferred query followed by a minimum query on a valid panel calls the helper twice and yields 350 by 30 both times. With the change the pair yields the same values from one helper call, and further passes need none until the panel is invalidated. If the locale then changes so that the helper would answer 420 by 30, the invalidation drops the old size and the next query returns 420 by 30. A resize that alters the panel's own bounds also invalidates it, so that case still costs a fresh computation; the gain there is limited to repeated queries between invalidations.

NewDirectoryDialog refers to this form by its class name in a string, and neither that name nor the public size methods change. A test should display the panel, substitute a counting helper through the protected m_i18n field, and check that repeated queries on the valid panel call it once. It should also check that modifying a returned Dimension leaves the next result alone, and that invalidate forces a new computation.

@@ -40,6 +40,11 @@
    */
    protected I18nBorland m_i18n = new I18nBorland(this);
 
+   /**
+   ** The size computed since the panel last became valid, or null if there is none yet.
+   */
+   private Dimension m_validSize;
+
    public NewDirectoryGeneral()
       {
       try
@@ -54,10 +59,34 @@
 
    /**
     * I18nBorland computes the size from a 350 by 30 base, and getMinimumSize repeats it so the
-    * panel is not laid out smaller.
+    * panel is not laid out smaller. Layout asks for it often, so a valid panel computes it once
+    * and hands out copies. An invalid panel always computes it, because AWT need not call
+    * invalidate again for changes made in that state.
     */
    public Dimension getPreferredSize(){
-      return m_i18n.getPreferredSize(350,30);
+      synchronized(getTreeLock())
+         {
+         if (!isValid())
+            {
+            return m_i18n.getPreferredSize(350,30);
+            }
+         if (m_validSize == null)
+            {
+            m_validSize = m_i18n.getPreferredSize(350,30);
+            }
+         return new Dimension(m_validSize);
+         }
+   }
+
+   /**
+    * Forgets the computed size, since a new font or locale may change it.
+    */
+   public void invalidate(){
+      synchronized(getTreeLock())
+         {
+         m_validSize = null;
+         super.invalidate();
+         }
    }
 
    public Dimension getMinimumSize(){
